The question list cannot be refreshed cleanly. The adapter only shows whatever list it was built with. A caller that wants to show a new set of questions has to mutate that list and redraw everything. That loses row animations and rebinds every card.

Taps can also report the wrong card. Each card sends the index it had when it was last bound, so after rows move or are removed the reported index can be stale.

Wanted: questions can be replaced with only the real changes animated. Taps report the card's current position. Callers can look up the question at a reported index.

Today the adapter keeps a reference to the list passed into its constructor and never replaces it. `getItemCount` returns its size. The only way to show different questions is to mutate that shared list from outside and then call one of the notify methods. The adapter gives no help working out which rows changed, so a caller will usually fall back to a full refresh. That rebinds every visible card and drops insert and remove animations.

The click handling has a second, more concrete flaw. `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `position` argument of the bind call. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, a card keeps its old listener and so its old number.

Take three questions A, B and C bound at 0, 1 and 2, and remove B with `notifyItemRemoved(1)`. Card C now sits at position 1, but tapping it still calls `onQuestionClicked(2)`. That index is past the end of a two-item list. If the caller's list was already mutated, it points at nothing. With an insert instead of a removal, it points at a different question. The bind code already hints at this: the data comes from `holder.getAdapterPosition()` while the click uses the captured `position`, so the two can disagree.

I want to fix the click first, because any list update will make the stale index more likely. The listener belongs in the `QuestionViewHolder` constructor, attached once per holder. It should read `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the card is being removed or the layout is pending, and the tap is ignored. The existing try/catch around the listener call and its comment stay as they are.

`QuestionViewHolder` is a non-static inner class, so it can reach `onQuestionClickListener` directly. `onBindViewHolder` then only binds data. I switch it to the `position` argument, which is correct during a bind. I also call `executePendingBindings()` so a row rebound during a partial update shows its new question right away instead of on the next frame.

For replacing the list I use `DiffUtil`, which ships with the androidx RecyclerView library the file already imports. The obvious alternative is a setter plus `notifyDataSetChanged()`. That is what callers can already do by hand, and it keeps both problems: no animations and a full rebind. A diff gives exact insert, remove and move notifications.

The open question is what counts as the same item. `Question` offers no identifier I can rely on from here. I compare with a null-safe `equals`, which falls back to identity if `Question` does not override it. When two items match by that test, their contents are treated as equal.

For example, replacing [A, B, C] with [A, C, D] yields a removal at index 1 and an insertion at index 2; A and C keep their views. With the present code, the same switch needs a mutation followed by a full refresh. Afterwards, any card whose listener captured an old index reports the wrong number.

The method that replaces the list copies the incoming list into a fresh `ArrayList` and diffs the current list against that copy. After the first call, outside changes to either list cannot silently desync the adapter.

If the caller passes the very list the adapter already holds, there is no old state to diff against. In that case I call `notifyDataSetChanged()` instead.

One caveat belongs in the doc comment. Before the first update, the constructor list is still shared, as it is today. A caller that mutates it and then calls the new method with another list without notifying first would feed the diff a wrong old state.

Once the adapter holds its own copy, the index a click reports refers to the adapter's list, not to whatever list the fragment kept. So I add a small accessor that returns the question at a given adapter position. The fragment can resolve a tapped index against what is actually on screen.

The constructor signature, the listener interface and the package-private `binding` field stay as they are. `QuestionFragment`'s `new QuestionAdapter(getActivity(), ..., questionList)` keeps compiling and still renders its list unchanged. The header comment says the click handler is attached in `onBindViewHolder` and that the count follows the given list. Both become false, so I rewrite it.

Tests should pin down several cases. A tap after `notifyItemRemoved` reports the shifted index, not the bound one. A tap on a holder with no adapter position reports nothing. Updating [A, B, C] to [A, C, D] dispatches exactly one removal at 1 and one insertion at 2. `getItemCount` and the accessor reflect the new list. Passing the held list itself triggers a full refresh rather than a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists Question items as data-bound cards and reports the index of the tapped card.
- * onCreateViewHolder inflates item_question with the constructor's context. onBindViewHolder binds
- * the question and attaches the click handler. getItemCount follows the size of the given list.
+ * onCreateViewHolder inflates item_question with the constructor's context. Each holder attaches its
+ * click handler once and reports the card's adapter position at tap time. onBindViewHolder binds the
+ * question. getItemCount follows the size of the current list, which updateQuestions can replace.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivex.redroseapp.R;
@@ -19,6 +21,7 @@
 import com.mivivex.redroseapp.interfaces.OnQuestionClickListener;
 import com.mivivex.redroseapp.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
@@ -45,6 +48,24 @@
         public QuestionViewHolder(ItemQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.cardViewQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so moves and removals since the last bind
+                    // do not send a stale index.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // Passes only the index to the listener. An exception thrown by the listener
+                        // is caught and printed.
+                        onQuestionClickListener.onQuestionClicked(adapterPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -56,26 +77,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionAdapter.QuestionViewHolder holder, int position) {
-        // The row's data comes from the holder's current adapter position, while the click below
-        // sends the position argument of this bind call.
-        holder.binding.setItemQuestion(questionList.get(holder.getAdapterPosition()));
-
-        holder.binding.cardViewQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Passes only the index to the listener. An exception thrown by the listener
-                    // is caught and printed.
-                    onQuestionClickListener.onQuestionClicked(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.binding.setItemQuestion(questionList.get(position));
+        // Apply now so a row rebound during a partial update shows its question at once.
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
     }
+
+    /**
+     * Returns the question at the given adapter position, the index the click listener receives.
+     */
+    public Question getQuestionAt(int position) {
+        return questionList.get(position);
+    }
+
+    /**
+     * Replaces the shown questions and notifies only the rows inserted, removed or moved. Items are
+     * matched with equals. The adapter keeps its own copy of newQuestions.
+     */
+    public void updateQuestions(List<Question> newQuestions) {
+        if (newQuestions == questionList) {
+            // The held list was changed in place, so there is no old state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Question> oldQuestions = questionList;
+        final List<Question> updatedQuestions = new ArrayList<>(newQuestions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Question oldQuestion = oldQuestions.get(oldItemPosition);
+                Question newQuestion = updatedQuestions.get(newItemPosition);
+                return oldQuestion == null ? newQuestion == null : oldQuestion.equals(newQuestion);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equals, so matched items carry the same content.
+                return true;
+            }
+        });
+        questionList = updatedQuestions;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
